Parsing this message should depend only on the bytes it is given, and today it does not in two cases. When an instance that already holds a userInfo parses bytes without field 1, the required-field check passes and the old contact looks like fresh data. That call should fail with the existing missing-field error and leave the old userInfo in place. Also, a field the nested ContactItem does not handle ends the reading of that item, so fields after it are silently lost. Those fields should be read. Repeated items should still resolve to the last one.

The parse branch walks the tags of its byte array and then tests whether userInfo is null. That test asks whether the object has a contact, when the question that matters is whether these bytes contained one. On a new instance the two normally agree. On an instance that has parsed before, or whose userInfo was set by hand, they do not, and the existing comment even admits that a leftover value satisfies the check. The result is a required field that is only required the first time.

The second gap is in how the nested item is read. The loop there keeps going only while readField returns true, so the same false that means the tags have run out also covers a tag the item does not handle. The outer loop treats false quite differently: it calls blp on the reader and asks for the next tag. So an unhandled field at the top level is tolerated, while one inside the ContactItem probably ends the item early, with no exception and no sign that anything is missing. Both gaps have the same effect: the parse reports success with content that does not match its input.

Take the reuse case with concrete input. An instance holds contact A and is then given an empty byte array. Under the present lines the first tag is presumably not above zero, the loop body never runs, userInfo is still A, and the call returns 0. Under the new lines the marker for field 1 is cleared before the loop, nothing sets it, and the call throws "Not all required fields were included". A is still in userInfo afterwards, because nothing on that path assigns it.

For the nested case, imagine an item whose bytes carry a field it handles, then field 99 which it does not, then another field it handles. At present the first is read, readField gives false for 99, and the loop stops, so the third value never reaches the item. With the nested loop shaped like the outer one, 99 goes to blp on the item's reader, the third field is read, and the loop ends when nextFieldNumber gives something that is not positive. An item with no unhandled fields should come out as it does now.

For the required check, the obvious alternative is to set userInfo to null before the loop. That makes the test honest, but it destroys the caller's value whenever the parse then fails, unless the old value is saved and put back on every exit. A boolean that records whether field 1 has been read avoids this. It has to be a field on the object and not a local, because the assignment to userInfo happens in the single-field branch, which is a separate call to dispatch. That branch writes to the message it receives, so the marker is set on that same message, and the parse branch passes this.

The marker is set inside the loop over the list, right beside the assignment, and not once for the whole case. If the list for field 1 came back empty, no contact would have been read and the check should still fail. An element of zero bytes is different: it yields a ContactItem with nothing filled in, which is a present field, and it counts as read just as it produces a non-null userInfo today.

I keep the rule that the last element wins. Each element still gets a fresh ContactItem and is assigned in turn, so two occurrences of field 1 leave the second in userInfo. Combining them would be a different decision about meaning, and callers may rely on the present outcome. Moving the reading of one item into a small private method keeps the single-field branch short and lets the nested loop sit in the same form as the outer one.

Two consequences are visible to callers. Code that reuses an instance and has been getting away with bytes lacking field 1 will now see the exception, which is the point. Also, since the nested reader continues past an unhandled field, damaged bytes later in the item that used to be ignored may now raise an error from the reader. The restoring promise is narrow too: if field 1 is read and something after it throws, userInfo already holds the new contact, as it does today. The header comment needs to say what parsing now guarantees, and the comment above the check has to change because it describes the behaviour being removed.

Tests should pin down a reused instance given bytes without field 1, expecting the exception and the earlier userInfo untouched, and a reused instance given a valid second payload, expecting the new contact. A third should place an unhandled field between two handled ones inside the item and expect both values. A fourth should repeat field 1 and expect the last. I would also parse successfully, then fail, then succeed again on one object, to show that the marker is cleared at each start. How blp behaves on the nested reader still has to be checked, though the outer loop already depends on it in the same way.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a message carrying one required nested ContactItem in field 1, held in the
- * inherited userInfo. Writing and parsing both throw when it is missing, while the size branch
- * simply yields 0 when it is null.
+ * inherited userInfo. Writing throws when userInfo is null, while the size branch simply yields 0.
+ * Parsing throws when the bytes it is given hold no field 1, whatever userInfo held before, and
+ * then leaves userInfo as it was. Fields that the nested ContactItem does not handle are passed
+ * over, and the fields after them are still read.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +14,25 @@
 public final class SingleRequiredPayload
   extends ProtoBase
 {
+  // True once the current parse has read field 1. It is kept apart from userInfo, which may still
+  // hold a value from an earlier parse or one set by the caller.
+  private boolean userInfoRead;
+
+  // Reads one encoded ContactItem up to its last tag. An unhandled tag is passed over in the same
+  // way as in the outer message, so it does not cut the item short.
+  private ContactItem readContactItem(byte[] data)
+    throws IOException
+  {
+    ContactItem item = new ContactItem();
+    b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
+    for (int tag = itemReader.nextFieldNumber(); tag > 0; tag = itemReader.nextFieldNumber()) {
+      if (!item.readField(itemReader, item, tag)) {
+        itemReader.blp();
+      }
+    }
+    return item;
+  }
+
   // op 0 writes the fields, 1 computes the encoded size, 2 parses bytes, 3 reads a single field
   @Override
   protected final int dispatch(int op, Object... args)
@@ -42,15 +63,17 @@
     if (op == 2)
     {
       byte[] data = (byte[])args[0];
+      // Each parse starts over, so only a field 1 found in these bytes counts.
+      userInfoRead = false;
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
       for (int tag = reader.nextFieldNumber(); tag > 0; tag = reader.nextFieldNumber()) {
         if (!readField(reader, this, tag)) {
           reader.blp();
         }
       }
-      // This is checked only after the loop consumes every tag, and a userInfo left from an
-      // earlier parse satisfies it.
-      if (userInfo == null) {
+      // This is checked only after the loop consumes every tag. A userInfo left from an earlier
+      // parse does not satisfy it, and is still in place when the throw happens.
+      if (!userInfoRead) {
         throw new b.a.a.b_2("Not all required fields were included");
       }
       return 0;
@@ -70,13 +93,10 @@
         int count = list.size();
         for (int index = 0; index < count; index++)
         {
-          byte[] data = (byte[])list.get(index);
           // A fresh ContactItem is built for each list element and assigned in turn, so the final
-          // element ends up in userInfo.
-          ContactItem item = new ContactItem();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-          for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.nextFieldNumber())) {}
-          message.userInfo = item;
+          // element ends up in userInfo. An empty list leaves the field marked as not read.
+          message.userInfo = readContactItem((byte[])list.get(index));
+          message.userInfoRead = true;
         }
         return 0;
       }
